The icon dump only accepts item ids one at a time after the cache directory and output path. Dumping a block of neighbouring items, such as a whole equipment set or a few hundred ids for a regression check, means spelling out every id on the command line. I would like an id argument to also accept an inclusive range written as first-last, for example 1000-1050, next to plain ids. Ids in a range that have no definition should be skipped like a missing single id is today. Existing invocations with plain ids, including negative ones, must behave exactly as now.

Right now `main` walks `args` from index 2 and calls `Integer.parseInt(args[i])` on each one inside the dump loop. Every argument has to be a single integer. Anything else throws a `NumberFormatException` partway through the loop, and `main` then exits before the writer at the end runs, so no file appears. The tool's job is to turn a list of item ids into one JSON array. The only way to build that list today is to type it out in full, and that gets tedious once you want more than a handful of items.

The existing per-item handling already makes ranges workable. When `ItemDefinition.get(id)` returns null, the item is skipped with `continue` and nothing is printed. When an item has no inventory model, a single line goes to stderr and the array stays well formed. So a range that runs over gaps in the definitions just produces fewer objects, not a broken file. The only thing missing is a way to say "these ids" in a compact form.

I want the syntax to be first-last, both ends inclusive, next to plain ids, in any mix: `5 100-103 7` should dump 5, 100, 101, 102, 103, 7 in that order. Order matters because the output array keeps argument order, and people comparing dumps will expect that. A range expands in ascending order, and separate arguments keep their relative positions.

There is one catch with the dash. A plain negative id like `-5` parses fine today. I don't know whether `ItemDefinition.get` handles negative ids gracefully, but whatever it does now it should keep doing. So I search for the range separator with `indexOf('-', 1)`, starting at the second character. A leading minus is then never taken as the separator. `-5` has no dash after position 0, so it stays a plain id parsed exactly as before. `-3-5` splits at index 2 into -3 and 5. `3--1` splits at index 1 into 3 and -1, which is a reversed range.

For a reversed range such as `10-4` I throw an `IllegalArgumentException` with a message naming the argument. Silently producing nothing would look like "none of those items exist", which is misleading. Swapping the ends would guess at intent. Malformed pieces need no extra code: `5-` or `-` fall through to `Integer.parseInt` on an empty or non-numeric string and raise the same `NumberFormatException` a bad plain id raises today. I don't trim whitespace, because today `" 2"` fails, and quietly accepting it would change what bad input does.

I expand the arguments into a `List<Integer>` in a small private helper, `parseIds`, and call it at the very top of `main`, before the two `FileStore`s are opened. The alternative the loop suggests is to keep parsing inside the loop and add an inner loop for ranges. That would mix argument handling into an already long body full of reflection and JSON building. Parsing up front also means a typo in the last argument is reported before any cache work, instead of after dozens of items have already been decoded and thrown away. The visible result of a bad argument stays the same: an exception and no output file. The only difference is that the stderr progress lines for earlier items no longer appear before the failure, which I think is an improvement.

Materialising the ids as a list costs memory in proportion to the range width. A range of a few thousand ids is trivial. An absurd range like 0-2147483647 would exhaust memory. I accept that, since no real item table comes close and the user typed it. I do guard the upper edge: the expansion loop breaks when `id == Integer.MAX_VALUE` after adding it, so a range ending there doesn't wrap `id++` into negative numbers and loop forever.

The dump loop header becomes `for (int id : ids)`, and the `int id = Integer.parseInt(args[i]);` line goes away. Everything after `ItemDefinition d = ItemDefinition.get(id);` is untouched: model lookup, gzip unwrapping, field reads, recolouring and the JSON shape. The output format stays the same, so anything that consumes the JSON keeps working. The comment about ids without a definition being skipped silently is still accurate, and it now matters more because ranges will routinely hit such ids.

Two concrete inputs show the difference. With the arguments `cache out.json 2 3 4`, as the existing test passes them, the present code parses 2, 3 and 4 in the loop, and the new code gets the list [2, 3, 4] from `parseIds` and walks it. The file written is byte for byte the same. With `cache out.json 2-4`, the present code throws `NumberFormatException: For input string: "2-4"` on the first loop pass and writes nothing. The new code expands to [2, 3, 4] and writes the same array as the three-argument form.

The two header comments describe the arguments, so both need updating. The block comment at the top says ids are "given after the two paths". I extend it to say each may be a single id or an inclusive first-last range. The Javadoc usage line `<itemId...>` becomes `<itemId|first-last...>`, with a short paragraph explaining ranges, their ascending expansion and that missing ids are skipped. The helper needs `java.util.ArrayList` and `java.util.List`. They go into the import block in alphabetical position, before `java.util.zip.GZIPInputStream`.

A test should pin down several things. A range gives the same JSON as the equivalent plain ids. Mixed arguments keep their order. A plain negative id is still treated as one id and not as a range. A reversed range raises `IllegalArgumentException` and leaves no output file. A trailing-dash argument still raises `NumberFormatException`. The existing three-id call should keep producing exactly what it does today.

I leave out deduplication on purpose. Today `2 2` writes two objects for item 2. Overlapping ranges could be collapsed, but that would change the result for repeated plain ids too, and nothing asks for it. Ids are dumped as given.

@@ -1,5 +1,6 @@
 /*
- * Reads item definitions from the cache, then for each item id given after the two paths loads
+ * Reads item definitions from the cache, then for each item id given after the two paths (either
+ * a single id or an inclusive first-last range such as 100-120, expanded in ascending order) loads
  * that item's inventory model, decodes it with the client's mesh class through reflection and
  * reads its vertex, face and colour arrays from the mesh's fields. Each item becomes one JSON
  * object holding its 2D icon framing values, flat vertex triples, face index triples and one
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -28,11 +31,19 @@
  * the main cache as one JSON file. It reuses the client's own mesh decoder and
  * {@link ItemDefinition}, with the item's recolors applied.
  *
- * usage: IconDump &lt;cacheDir&gt; &lt;out.json&gt; &lt;itemId...&gt;
+ * usage: IconDump &lt;cacheDir&gt; &lt;out.json&gt; &lt;itemId|first-last...&gt;
+ * <p>
+ * Each id argument is either a single item id or an inclusive range such as
+ * {@code 1000-1050}. Ranges expand in ascending order, arguments keep their
+ * order, and ids without a definition are skipped, so a wide range can be
+ * dumped without listing every id.
  */
 public final class IconDump {
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
+        // Expand the id arguments up front, so a malformed id or range fails before the cache
+        // is opened and before any item is decoded.
+        List<Integer> ids = parseIds(args, 2);
         // Both stores open the same data file through separate handles, each paired with its own
         // index file.
         FileStore idx0 = new FileStore(new RandomAccessFile(new File(dir, "main_file_cache.dat"), "r"),
@@ -53,8 +64,7 @@
         StringBuilder out = new StringBuilder("[");
         // Puts a comma before every object except the first, so the array has no stray separators.
         boolean first = true;
-        for (int i = 2; i < args.length; i++) {
-            int id = Integer.parseInt(args[i]);
+        for (int id : ids) {
             ItemDefinition d = ItemDefinition.get(id);
             // Ids without a definition are skipped without a message on stderr.
             if (d == null) continue;
@@ -142,6 +152,34 @@
         try (Writer w = new FileWriter(args[1])) { w.write(out.toString()); }
     }
 
+    /**
+     * Expands the id arguments from {@code start} onwards. A plain argument is one id; an
+     * argument of the form first-last stands for every id from first to last inclusive. The
+     * dash is searched from the second character on, so a plain negative id such as -5 still
+     * parses as a single id.
+     */
+    private static List<Integer> parseIds(String[] args, int start) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
+            int dash = arg.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Integer.parseInt(arg));
+                continue;
+            }
+            int lo = Integer.parseInt(arg.substring(0, dash));
+            int hi = Integer.parseInt(arg.substring(dash + 1));
+            if (hi < lo)
+                throw new IllegalArgumentException("item id range " + arg + " ends before it starts");
+            for (int id = lo; id <= hi; id++) {
+                ids.add(id);
+                // stop before id++ wraps around when the range ends at Integer.MAX_VALUE
+                if (id == Integer.MAX_VALUE) break;
+            }
+        }
+        return ids;
+    }
+
     private static Object get(Object o, String f) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, so the
         // fields must be declared on the mesh class itself.
